The Polish ordinal generator always puts a count in front of a whole thousand, so 1000 is played as the count 1 followed by the word for thousandth. In Polish the 1000th item is normally just "tysięczny", with no "one" before it, and there is no way to ask for that. Please let whoever creates the generator choose the bare form for 1000, and let code holding a generator find out which form it uses. Only 1000 itself should be affected; 2000, 5000 and the rest keep their count. Generators created as they are today must sound exactly as before.

When num is a whole multiple of 1000, the generator divides it by 1000, adds a GeneratedNumber built from that count, the gender and the extra argument 2, and then adds Constants.THOUSANDTH. Nothing in that branch looks at what the count is. For 5000 that is right, since the listener needs to hear the five. For 1000 the count is 1, and it goes into the prompt just like any other.

That is awkward in Polish. The ordinal of 1000 is "tysięczny" alone, while 2000 and 5000 do need their multiplier in front. The extra argument 2 probably selects a grammatical form of the count, but I do not know that it makes a 1 silent, and I should not rely on it. That is worth checking in GeneratedNumber, yet the safe reading of this branch is that it asks for a 1 to be played. The choice belongs here, where the count is known and the two parts are joined.

I could simply drop the count whenever it is 1. It would be the shortest solution, but it would change what every existing application plays for 1000, and some recordings of the thousandth prompt may have been made to follow a count. So I prefer a choice made at construction, with the present behaviour as the default. A boolean is enough, because there are only two ways to play this one number. The field can be final, so a generator never switches form between two calls.

The class has no constructor of its own today, which means callers have the implicit public one without arguments. As soon as I declare a constructor that takes a boolean, that implicit one disappears, so I have to write the no-argument one out. It delegates with false. This matters more than it looks: generators for a language are probably created by class name somewhere, and that kind of lookup would only fail at run time. I also add a small accessor, isBareThousandth, so that code handed a generator can tell which form it will get without playing a number.

The condition around the count is numThousands > 1 || !bareThousandth. Inside the branch num is a positive multiple of 1000, so the count is at least 1, and the only case in which the GeneratedNumber is skipped is a count of exactly 1 with the option on. I keep the ConcatenatedPrompt even when it ends up holding only THOUSANDTH. Returning the constant directly would save an object, but it would give callers a different kind of result for one number, and the existing add call already accepts the constant.

Take 1000 first. Under the present lines numThousands is 1 and the result holds the count 1 and then THOUSANDTH. With the new lines and the no-argument constructor, bareThousandth is false, the condition holds, and the result is the same two parts in the same order. With a generator created with true, 1 > 1 is false and !bareThousandth is false, so the result holds THOUSANDTH alone.

For 5000 the count is 5. Today the result is the count 5 and THOUSANDTH, and it stays that way whichever constructor is used, because 5 > 1 settles the condition before the option is consulted. The same goes for 21000: its count is 21, which ends in a one but is not one, and dropping it would lose the number. A value such as 1200 leaves 200 when divided by 1000, so it never enters this branch and the option has no say in it.

The comments have to follow. The one above the branch states that whole thousands are spoken as a count followed by THOUSANDTH, which is no longer the full story once the option is on, so it needs the exception for 1000. The description at the top of the source and the class Javadoc should say that the option exists and that it is off by default, since that is where somebody choosing a generator will look first.

A test should pin 1000 under both constructors: count and THOUSANDTH by default, THOUSANDTH alone with true. It should also check 2000 and 21000 with the option on, so that nobody later widens the exception to other counts, and confirm that passing false matches the no-argument constructor. A check that isBareThousandth reports the chosen value, and false for the default, completes it. The wording of the bare form also deserves a listen with the real recordings, as the THOUSANDTH prompt may have been spoken as the tail of a longer word.

@@ -2,7 +2,9 @@
  * Speaks a Polish ordinal from 1 to 999,999, with the range checked by the base class, by joining
  * ordinal table entries with cardinal GeneratedNumber prompts for the leading part. Values up to
  * 100 are a single table entry. Larger values are split in a way that depends on whether they end
- * in 0 and whether they are whole thousands.
+ * in 0 and whether they are whole thousands. The count in front of a whole thousand can be left out
+ * for 1000 itself, where Polish uses the bare word for thousandth. This is chosen when the generator
+ * is created and is off by default.
  */
 package com.cisco.prompt.impl.gen.number;
 
@@ -13,9 +15,45 @@
 
 /**
  * Ordinal number Polish prompt generator.
+ * <p>
+ * By default a count is played in front of every whole thousand, 1000 included. A generator created
+ * with {@link #PLOrdinalGenerator(boolean)} and <code>true</code> plays 1000 without that count.
  */
 
 public class PLOrdinalGenerator extends OrdinalGenerator {
+
+    /**
+     * True if 1000 is played as THOUSANDTH alone, false if the count 1 is played before it. Counts
+     * above 1 are always played.
+     */
+    private final boolean bareThousandth;
+
+    /**
+     * Creates a generator that plays the count in front of every whole thousand, so that 1000 gives
+     * the count 1 and THOUSANDTH.
+     */
+    public PLOrdinalGenerator() {
+        this(false);
+    }
+
+    /**
+     * Creates a generator with a choice of how 1000 is played. No other number is affected.
+     *
+     * @param bareThousandth true to play 1000 as THOUSANDTH alone, false to play the count 1
+     *                       before it
+     */
+    public PLOrdinalGenerator(boolean bareThousandth) {
+        this.bareThousandth = bareThousandth;
+    }
+
+    /**
+     * Tells how this generator plays 1000.
+     *
+     * @return true if 1000 is played without a count, false if the count 1 comes first
+     */
+    public boolean isBareThousandth() {
+        return bareThousandth;
+    }
 
     protected Playable getPlayable(int num, int gender)
             throws InvalidPromptArgumentException {
@@ -29,12 +67,15 @@
             int mod10 = num % 10;
             if (mod10 == 0) {
                 // Whole thousands are spoken as the thousands count, built with the extra argument
-                // 2, followed by THOUSANDTH: 5000 gives the count 5 and THOUSANDTH.
+                // 2, followed by THOUSANDTH: 5000 gives the count 5 and THOUSANDTH. The exception is
+                // 1000 when bareThousandth is set, which gives THOUSANDTH alone.
                 int mod1000 = num % 1000;
                 if (mod1000 == 0) {
                     ConcatenatedPrompt prompts = new ConcatenatedPrompt();
                     int numThousands = num / 1000;
-                    prompts.add(new GeneratedNumber(Integer.toString(numThousands), gender, 2));
+                    if (numThousands > 1 || !bareThousandth) {
+                        prompts.add(new GeneratedNumber(Integer.toString(numThousands), gender, 2));
+                    }
                     prompts.add(Constants.THOUSANDTH);
                     return prompts;
                 } else {
